Mediated network setup for MoPub is fragile in two ways. If one platform's provider throws while it is being asked for its configuration, the exception escapes and every platform after it is never configured. If two platforms report the same provider name, that network is added twice and its settings are written twice, so a later platform with empty settings can probably wipe out the "npa" flag set for platform 50002 when data collection is not allowed. Each named network should be set up exactly once, with the settings of all its platforms combined, and a faulty platform should not stop the others.

configureNetworks walks every AdPlatformCreator held by AmberAdSdk and asks each one for its AdProvider. Creators without a provider, and providers without a name, are skipped. For each remaining creator it builds a fresh HashMap, puts "npa" = "1" into it only when the creator is platform 50002 and ConsentUtils says data collection is not allowed, and then calls withAdditionalNetwork and withMediatedNetworkConfiguration on the builder, both keyed by the provider name. All of this happens straight inside the loop, one creator at a time.

The first weakness is that nothing in this loop catches anything. registerRenderers, right above it, wraps each creator in its own try so that one broken provider only skips itself. configureNetworks has no such protection, so an exception from getExtraConfig, getName or the consent check leaves the method, reaches the SDK setup in MoPubAdPlatform, and leaves every creator that comes later in the iteration without its network. The two bridges of the same class treat failures differently for no visible reason.

The second weakness is that the provider name is the key for both builder calls, but nothing makes the names unique across creators. The name is the only identity the builder sees. Two creators that hand back providers with the same name are both fully processed: the network is added twice, and the mediated configuration for that name is set twice. Each call gets its own map, so the second call probably replaces the first instead of merging with it.

Here is an example. Say creator A is platform 50002 and creator B is some other platform, both reporting provider name "X", and data collection is not allowed. Today A gives withAdditionalNetwork("X") and withMediatedNetworkConfiguration("X", {npa=1}). B then gives withAdditionalNetwork("X") again and withMediatedNetworkConfiguration("X", {}). The order of values() decides who writes last, so the network most likely ends up with an empty configuration. The npa flag is lost exactly when consent was refused, which is the one case it exists for.

The fix I want works in two phases. In the first phase I go through the creators and collect their settings into a map keyed by provider name. I use a LinkedHashMap so the networks keep the order in which the creators first present them, which matches today's order of builder calls. When a name shows up again, its settings are merged into the entry that is already there, not started fresh. In the second phase I walk that map once and call withAdditionalNetwork and withMediatedNetworkConfiguration a single time per name. With the same example, the new code produces one withAdditionalNetwork("X") and one withMediatedNetworkConfiguration("X", {npa=1}), whatever order A and B come in, because B adds nothing to the merged map.

Merging with putAll means that when two creators with the same name set the same key, the later one wins for that key. Today the only key ever produced is "npa" with the value "1", so in practice the merge is a union. I considered letting the first creator win or rejecting the duplicate outright. Rejecting would silently drop the 50002 platform's flag if it happened to come second, which is the very bug I am removing. The union is the only rule that keeps every flag, so I keep that.

For failures, each creator gets its own try with the same ignore-style catch that registerRenderers already uses, so the two methods behave alike. One detail matters here. A creator's settings have to be fully built before anything is written into the shared map. Otherwise an exception thrown by the consent check after the name was inserted would still register the network, with partial settings. So I move the per-creator settings into a small private helper, buildNetworkExtras. It returns a complete map for one creator, and only after it returns does the loop look up or create the entry for the name and merge into it.

That helper also gives the platform-50002 special case one clear home. Its Chinese comment moves with it unchanged, and the condition and the "npa"/"1" values stay exactly as they are. I am keeping the helper private, so nothing outside the class gains a new entry point. The public signature of configureNetworks does not change, so the call from MoPubAdPlatform with a context and builder still compiles and behaves the same in the normal case.

A caller can notice two differences. An exception from a provider no longer propagates out of configureNetworks; the faulty creator is skipped instead. And a duplicated name reaches the builder once rather than twice. Also, the builder calls now all happen after every creator has been examined, instead of being interleaved with them. Since the builder is only read when it is built, after this method returns, that should make no difference. The early return for a null context or builder stays as it is, and creators without a provider or a name are still skipped just as before.

The class header comment says the method "adds mediated networks", and the method's Javadoc is just a one-line title. I extend both to say that providers sharing a name are added once with merged settings, and that a throwing creator is skipped. That way nobody reading the file later expects one builder call per creator. The new code needs java.util.LinkedHashMap and java.util.Map, so I add those two imports next to the existing HashMap and List ones.

A test should use a fake SdkConfiguration.Builder, or inspect the built configuration, and pin down a few cases. Two creators with the same name, one of them platform 50002, with consent refused, must yield a single network whose settings contain npa=1, in either creator order. A creator whose getExtraConfig throws, placed between two healthy ones, must still leave both healthy networks configured. With consent allowed, the 50002 network must get an empty map. And creators with distinct names must appear in the same relative order as before.

@@ -1,7 +1,8 @@
 /*
  * Bridges the other registered ad platforms into MoPub. Both methods walk every platform creator
  * in the SDK and use its optional AdProvider: one registers native renderers for a view style, and
- * the other adds mediated networks to the SDK configuration before it is built.
+ * the other adds mediated networks to the SDK configuration before it is built. Providers sharing a
+ * name are added once with their settings merged, and a creator that throws is skipped.
  */
 package com.lanbelor.ads.mopub;
 
@@ -21,7 +22,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoPubHelper {
 
@@ -67,33 +70,63 @@
 
     /**
      * 配置网络参数
+     * <p>
+     * Providers that share a name are registered once and their settings are merged, so a later
+     * creator cannot drop a value (such as npa) set by an earlier one. A creator whose provider
+     * throws is skipped without affecting the others.
      */
     public static void configureNetworks(@NonNull Context context, @NonNull SdkConfiguration.Builder configBuilder) {
         if (context == null || configBuilder == null) {
             return;
         }
         Collection<AdPlatformCreator> platforms = AmberAdSdk.getInstance().getAdPlatformCreators().values();
+        // Settings collected per provider name, in the order the names are first seen, so that each
+        // network reaches the builder exactly once.
+        Map<String, HashMap<String, String>> networks = new LinkedHashMap<>();
         for (AdPlatformCreator creator : platforms) {
-            AdProvider adProvider = creator.getExtraConfig();
-            // 可能不提供额外配置
-            if (adProvider == null) {
-                continue;
+            try {
+                AdProvider adProvider = creator.getExtraConfig();
+                // 可能不提供额外配置
+                if (adProvider == null) {
+                    continue;
+                }
+                String providerName = adProvider.getName();
+                // Providers without a name are skipped because the name keys both the network and its
+                // configuration.
+                if (TextUtils.isEmpty(providerName)) {
+                    continue;
+                }
+                // Built completely before touching the shared map, so a failure leaves no partial entry.
+                HashMap<String, String> creatorExtras = buildNetworkExtras(context, creator);
+                HashMap<String, String> extras = networks.get(providerName);
+                if (extras == null) {
+                    extras = new HashMap<>();
+                    networks.put(providerName, extras);
+                }
+                extras.putAll(creatorExtras);
+            } catch (Exception e) {
+                //ignore
             }
-            String providerName = adProvider.getName();
-            // Providers without a name are skipped because the name keys both the network and its
-            // configuration.
-            if (TextUtils.isEmpty(providerName)) {
-                continue;
-            }
-            // Every named provider gets a map, which stays empty unless the creator is platform
-            // 50002 and data collection is not allowed, in which case it holds npa=1.
-            HashMap<String, String> extras = new HashMap<>();
-            // [特殊处理] 平台 50002 在未允许数据收集时需要 npa 参数
-            if (creator.getPlatformId() == 50002 && !ConsentUtils.isDataCollectionAllowed(context)) {
-                extras.put("npa", "1");// 是否启用NPA
-            }
-            configBuilder.withAdditionalNetwork(providerName);
-            configBuilder.withMediatedNetworkConfiguration(providerName, extras);
+        }
+        for (Map.Entry<String, HashMap<String, String>> network : networks.entrySet()) {
+            configBuilder.withAdditionalNetwork(network.getKey());
+            configBuilder.withMediatedNetworkConfiguration(network.getKey(), network.getValue());
         }
     }
+
+    /**
+     * 单个平台的网络参数
+     * <p>
+     * The map stays empty unless the creator is platform 50002 and data collection is not allowed,
+     * in which case it holds npa=1.
+     */
+    @NonNull
+    private static HashMap<String, String> buildNetworkExtras(@NonNull Context context, @NonNull AdPlatformCreator creator) {
+        HashMap<String, String> extras = new HashMap<>();
+        // [特殊处理] 平台 50002 在未允许数据收集时需要 npa 参数
+        if (creator.getPlatformId() == 50002 && !ConsentUtils.isDataCollectionAllowed(context)) {
+            extras.put("npa", "1");// 是否启用NPA
+        }
+        return extras;
+    }
 }
